Tapping an unread notification swaps its icon to the read icon, but the row still carries its old unread status. The hidden status field keeps showing the old value, so tapping the same row again writes "read" to the store a second time. Once a row is marked read, both its icon and its status should show it as read, as they do for rows loaded from the store.

When a row is tapped, `updateItemIcon` writes status 0 to the store through `xmppManager.updateStatus`. If the result passes the `rowId >= updatedStatus` check, it fetches the row's map from the adapter and replaces only its `"img"` entry before calling `notifyDataSetChanged`. The `"status"` entry in that map stays as it was. The adapter binds `"status"` to `R.id.notification_status`, so after the refresh the row still shows the old non-zero status next to a read icon. The click listener hands the row's status on to `postItemUpdate`, probably reading it back from that field. If so, a second tap on the same row passes a non-zero `currStatus` again. The `currStatus != updatedStatus` guard then lets another `updateStatus` call through, even though the row is already read. The in-memory row and the store no longer agree about the status.

The cause is that the icon and the status are kept in two separate places. In `loadNotifications` the icon is picked from the status and the status is stored beside it. The click path repeats only half of that. I want one small private helper that takes a row map and a status, sets `"img"` from the status exactly as `loadNotifications` does now (0 gives `xitongtongzhi`, anything else gives `unread`), and stores `"status"`. Both `loadNotifications` and `updateItemIcon` will call it, so the two entries cannot drift apart again. The other option is to add one more `item.put("status", ...)` in `updateItemIcon`. That works today, but the icon rule would still live in two copies that could diverge later. The helper keeps the meaning of "status 0 is read" in one spot.

Nothing else about the click path changes. The store write, the `rowId >= updatedStatus` success condition and the early exit for an already-read row all stay as they are. Only the map contents after a successful write become complete. For rows loaded from the store, the map ends up with exactly the same `"img"` and `"status"` values as before, because the helper applies the same rule. The helper takes a plain `Map`, so it accepts both the `HashMap` cast in `updateItemIcon` and the `Map` built in the loop. I need to correct the comment in `updateItemIcon` so it says that both the icon and the status change, not just the icon.

Here is an example. Take a row at position 2 with status 1, where `updateStatus` returns 1. Today the first tap gives the row the read icon, but `"status"` stays 1. A second tap posts status 1 again and writes to the store again. With the helper, the first tap sets `"img"` to `xitongtongzhi` and `"status"` to 0. The status field then shows "0", and a second tap skips the store write. A row loaded with status 0 still gets `xitongtongzhi` and status 0, as it does now.

A test should check three things. After `updateItemIcon(id, 1, pos)` with a non-negative store result, `adapter.getItem(pos)` holds status 0 and the read icon. A later call with status 0 makes no further `updateStatus` call. Freshly loaded rows keep their icon-to-status pairing for both 0 and non-zero statuses.

@@ -61,6 +61,16 @@
     private void deleteSelected() {
     }
 
+    // Keeps a row's icon and stored status in step: status 0 is read, anything else unread.
+    private void applyStatus(Map map, int status) {
+	if (status == 0)
+	    // Icon
+	    map.put("img", R.drawable.xitongtongzhi);
+	else
+	    map.put("img", R.drawable.unread);
+	map.put("status", status);
+    }
+
     // 被点击更新通知状态
     final void updateItemIcon(int id, int currStatus, int currPosition) {
 	// Status 0 means read, so a notification that is already read causes no store write.
@@ -69,12 +79,12 @@
 	if (currStatus != updatedStatus) {
 	    int rowId = xmppManager.updateStatus(id, updatedStatus);
 
-	    // Any return value of 0 or more counts as success, e.g. 1 swaps the icon.
+	    // Any return value of 0 or more counts as success, e.g. 1 marks the row read.
 	    if (rowId >= updatedStatus) {
-		// SimpleAdapter returns the same map held in its data list, so changing it here changes
-		// the row shown after notifyDataSetChanged.
+		// SimpleAdapter returns the same map held in its data list, so changing its icon and
+		// status here changes the row shown after notifyDataSetChanged.
 		HashMap item = (HashMap) adapter.getItem(currPosition);
-		item.put("img", R.drawable.xitongtongzhi);
+		applyStatus(item, updatedStatus);
 		adapter.notifyDataSetChanged();
 	    }
 	}
@@ -160,13 +170,8 @@
 	    
     	    map.put("info", info);
 	    
-    	    if (status == 0)
-		// Icon
-    		map.put("img", R.drawable.xitongtongzhi);
-    	    else
-    		map.put("img", R.drawable.unread);
 	    //status状态 0 已阅 非0未阅
-    	    map.put("status", status);
+    	    applyStatus(map, status);
     	    // The delete drawable is bound to delete_btn in each row.
     	    map.put("delete", R.drawable.delete);
 
